The lost-and-found list goes wrong when its search text, type or status changes without a refresh. The new results are added below the old ones, or nothing loads at all if the old list had reached its end. A slow answer to an earlier request can also land in a list that has since been restarted, and the first load after a failed refresh repeats rows. The list should only ever hold rows for the filters last asked for, each page once. Old rows should stay until new ones arrive, and overtaken requests should not notify the view.

The presenter keeps one list and one position in it, but it never records which query that position belongs to. getListLostFound takes search, type and status on every call, yet only isRefresh decides whether offset goes back to 0 and isLoadmore back to true. If the filters change and the flag is false, the new query is sent with the old query's offset, and its rows are added to the old query's rows.

Take a first page of 20 rows for search "key", which leaves offset at 20. A call with search "bag" and isRefresh false now asks for the "bag" rows from position 20, so the first twenty matches are skipped and whatever comes back sits beneath the "key" rows. If the "key" list had ended with a short page, isLoadmore is false and the same call returns before any request, with no callback to the view. With the filters remembered, the "bag" call differs from the stored search, so it starts at offset 0 with isLoadmore true, and its first page replaces the "key" rows.

I could leave this to callers and insist that they pass isRefresh true whenever a filter changes. But the presenter already receives everything it needs to notice the change, and the damage is to its own offset and list. The fragment builds this presenter with itself as the view, and probably passes its current filter values on every call, so ordinary scrolling keeps matching and pages on as before. The signature stays as it is.

Status needs some care because it is a mutable ArrayList. If I stored the reference and the caller later ticked another status in that same object, the comparison would look at one list twice and always find it equal. So I store a copy. Search and status may be null, and the comparison has to accept that, because nothing at the top of the method rejects null today. The order of status values counts: the same values in another order start the list over, which costs one request and leaves correct rows.

Resetting the position is not enough on its own, since replies arrive later. Suppose the "key" page at offset 20 is still in flight when the "bag" list starts. Today onNext accepts any reply, so those "key" rows would be added and would move offset along for the wrong query. I want each request to remember which list it was made for, by way of a counter that goes up at every restart, and a reply whose number is out of date to be ignored. A refresh raises the counter too, because a late page from before a refresh does the same harm.

The request should also remember the offset it was sent with. Two calls made before the first reply both ask for the same page, and today both replies are appended. This matters more once a filter change keeps old rows on screen, because the user can scroll them and trigger another load while the first page is pending. If the offset has moved past the one a request started from, that page is already in the list and the second reply has nothing to add.

The alternative is to dispose the earlier observer at each restart. That would stop the callbacks too, but an exception raised by a cancelled call can end up in RxJava's global error handler, and what the application does there would have to be checked first. Comparing two integers has no such side effect. Replies are observed on the main thread, and the view presumably calls from there as well, so plain int fields are enough.

The clear has to change its condition. It depends on isRefresh of the very call that succeeds, which breaks after a failure. With 40 rows loaded, a refresh sets offset to 0 and then fails, leaving the 40 rows. The next scroll passes isRefresh false, fetches from offset 0, skips the clear and ends with 60 rows, twenty of them probably repeats. If the clear depends on the request having started at offset 0, the same sequence ends with 20 rows. A filter change without a refresh needs exactly this condition as well, so one test covers both, and a failed first page still leaves the old rows alone.

Errors need the same check as data. A failure of the overtaken "key" request should not make the view report a problem while "bag" is loading. I keep the log line ahead of the check, so the failure is still recorded.

The visible consequence is that an overtaken request calls neither onGetData nor onGetDataFail. A view that ends its loading state on a callback still gets one. The request that overtook it was made later and reports for itself, and in the case of two calls for one page the first reply comes after both calls. A view that counted callbacks against calls would notice, which is worth checking in the fragment, though it seems unlikely.

A test should use a fake service whose replies can be released in any order. It should pin a filter change without a refresh after a full page and after a short one, a status list altered in place, a late reply and a late error from the previous filters, two calls for one page, and a scroll after a failed refresh. An ordinary second page with unchanged filters should still be appended. The comments that name a refresh as the only way to start over have to be corrected along with the code.

@@ -1,10 +1,11 @@
 /*
  * Pages through the lost-and-found list, 20 items a request, into an in-memory list that the view
  * reads through getListData. offset counts the items loaded so far and isLoadmore turns false once
- * a page comes back shorter than limit, after which calls that are not refreshes return at once. A
- * refresh resets both and clears the list only when its first page arrives, so older rows stay
- * visible until then. onGetData carries no payload, so the view must read getListData after each
- * call.
+ * a page comes back shorter than limit, after which further calls for the same list return at once.
+ * A refresh, or a call whose search, type or status differs from the list's, resets both and clears
+ * the list only when its first page arrives, so older rows stay visible until then. A reply that
+ * has been overtaken is dropped without a callback. onGetData carries no payload, so the view must
+ * read getListData after each call.
  */
 package com.cydaro.presenter.impl;
 
@@ -34,6 +35,17 @@
     private int offset = 0;
     private boolean isLoadmore = true;
     private ArrayList<LostFound> arrayList = new ArrayList<>();
+    /**
+     * Filters that offset and isLoadmore belong to. A call with other values starts a new list.
+     */
+    private String listSearch;
+    private int listType;
+    private ArrayList<Integer> listStatus;
+    /**
+     * Goes up each time the list starts over, so a reply can tell whether its list is still the
+     * current one.
+     */
+    private int listNumber = 0;
 
     public LostFoundPresenterImpl(LostFoundView view) {
         super(view);
@@ -41,30 +53,41 @@
 
     @Override
     public void getListLostFound(String search, int type, ArrayList<Integer> status, boolean isRefresh) {
-        if (isRefresh){
+        if (isRefresh || !isSameFilter(search, type, status)){
             offset = 0;
             isLoadmore = true;
+            listNumber++;
+            listSearch = search;
+            listType = type;
+            // Copied, since the caller may later change its own list in place.
+            listStatus = status == null ? null : new ArrayList<>(status);
         }
 
-        // Reached with isLoadmore false only after a short page and without a refresh, so no
-        // request is sent and the view gets no callback.
+        // Reached with isLoadmore false only after a short page, without a refresh and with the
+        // same filters, so no request is sent and the view gets no callback.
         if (!isLoadmore) {
             return;
         }
+        final int requestNumber = listNumber;
+        final int requestOffset = offset;
         NetworkModule.getService().getListLostFound(search, type, status, limit, offset)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new DisposableObserver<Response<List<LostFound>>>() {
                     @Override
                     public void onNext(Response<List<LostFound>> t) {
+                        // The list started over, or already took this page, while the request ran
+                        if (!isCurrent(requestNumber, requestOffset)) {
+                            return;
+                        }
 
                         // A short page means there is nothing more to load
                         if (t.getData().size() < limit){
                             isLoadmore = false;
                         }
-                        if (isRefresh){
+                        if (requestOffset == 0){
                             // Cleared inside the reply rather than before the request, so a failed
-                            // refresh leaves the old list in place.
+                            // first page leaves the old list in place until a later call gets it.
                             arrayList.clear();
                         }
                         arrayList.addAll(t.getData());
@@ -80,8 +103,11 @@
                     @Override
                     public void onError(Throwable e) {
                         Log.i(TAG, "onError: "+e.toString());
-                        // offset and isLoadmore are left unchanged, so the next call asks for the
-                        // same page again.
+                        if (!isCurrent(requestNumber, requestOffset)) {
+                            return;
+                        }
+                        // offset and isLoadmore are left unchanged, so the next call with the same
+                        // filters asks for the same page again.
                         getView().onGetDataFail();
                     }
 
@@ -98,4 +124,17 @@
         // change in place.
         return arrayList;
     }
+
+    private boolean isSameFilter(String search, int type, ArrayList<Integer> status) {
+        return type == listType
+                && (search == null ? listSearch == null : search.equals(listSearch))
+                && (status == null ? listStatus == null : status.equals(listStatus));
+    }
+
+    /**
+     * True while the list is the one the request was made for and still ends where its page starts.
+     */
+    private boolean isCurrent(int requestNumber, int requestOffset) {
+        return requestNumber == listNumber && requestOffset == offset;
+    }
 }
